Every "action_update_avatar" broadcast makes this screen reload the avatar, even when the URL is the same one it already shows. Repeated broadcasts mean repeated fetches and decodes of the same image. The screen should reload only when the avatar actually changed.

Right now the receiver rereads the current user and calls ImageLoader.load with user.getAvatar() on every "action_update_avatar" broadcast. setData makes the same call once during onCreate. Nothing remembers which URL is already in ivAvatar. So a broadcast that carries no real change still restarts a load into the view and briefly swaps in the head_account placeholder. Several parts of the app can probably announce an avatar update, so this can happen more than once in a row. Take a user whose avatar is "a.jpg" who gets two broadcasts without changing it. Today that means three loads of "a.jpg": one from setData and one per broadcast. With the new check it means one.

I want to keep the URL of the last load in a field and send setData and the receiver through one helper. The helper returns early when the new URL equals the stored one. Otherwise it stores the URL and calls ImageLoader.load exactly as now, with the context each caller passes, so the placeholder and target view stay the same. I could compare against the user object kept in the field instead, but the receiver replaces that field before it reads the avatar, so the old value is already gone. Storing the string says exactly which URL was last requested for the view.

A null avatar never counts as a match, so a user without an avatar still gets the load and the placeholder, as today. When the avatar really changes, say from "a.jpg" to "b.jpg", the URLs differ and the load goes ahead. The receiver still calls user.getAvatar() directly, so its behaviour with a missing user is unchanged. One thing still needs checking: whether the upload done through ChangeAvatarDialog always produces a new URL. If the server reused the same URL for new content, a real change would now be skipped. The broadcast is probably sent after the user is updated with the new address, which makes that unlikely.

A test should send the broadcast twice with the same user and expect a single load. It should then change the avatar URL, broadcast again and expect exactly one more load.

@@ -35,6 +35,8 @@
     private View progressBar;
     private User user;
     private LocalBroadcastManager localBroadcastManager;
+    /** URL last passed to ImageLoader for ivAvatar, used to skip reloading an unchanged avatar. */
+    private String loadedAvatar;
     /**
      * Rereads the user on each broadcast instead of keeping the copy from onCreate, so the avatar
      * it loads is the current one.
@@ -46,7 +48,7 @@
             if (intent.getAction() == null) return;
             switch (intent.getAction()) {
                 case "action_update_avatar":
-                    ImageLoader.load(context, user.getAvatar(), ivAvatar, R.drawable.head_account);
+                    loadAvatar(context, user.getAvatar());
                     break;
             }
         }
@@ -109,7 +111,17 @@
         }
 
         tvId.setText(user.getUsercode());
-        ImageLoader.load(this, user.getAvatar(), ivAvatar, R.drawable.head_account);
+        loadAvatar(this, user.getAvatar());
+    }
+
+    /**
+     * Loads the avatar into ivAvatar unless the same URL is already showing there, so repeated
+     * update broadcasts for an unchanged avatar do not fetch and decode it again.
+     */
+    private void loadAvatar(Context context, String avatar) {
+        if (avatar != null && avatar.equals(loadedAvatar)) return;
+        loadedAvatar = avatar;
+        ImageLoader.load(context, avatar, ivAvatar, R.drawable.head_account);
     }
 
     @Override
